A game can pay in two ways: by starting a new order, or by paying a transaction its server already created, using the transaction's id. The tests hold the two to very different standards. Paying by id is only tested when the player pays. Nothing covers coming back unpaid, an unsupported method, being signed out, an unreachable server, an unknown id, or paying before the core has started. Please hold payments by id to the same outcomes as new orders, keeping every existing check, so that a regression in either way of paying fails a test.

The suite exercises two entry points that are both called pay. One takes the order built by payInfo, the other takes the activity and a TapTapQueryInfoRequestBean holding a transaction id. To a player they are the same purchase, so I expect the same outcomes from both. The tests do not say so today: the failure cases all go through payInfo, and the only payment by id is one the player completes.

Even that one case is checked more loosely. The new-order test reads the paymentDuration report and requires end_type=succeed and an open_url_time other than exactly 0. The by-id test compares the id and the 30.00 price, then waits for the success event. A by-id payment that reached its listener but was reported as a failure would pass, and so would one whose listener received both a success and a failure.

The cause is structural rather than an oversight in one test. The checks for a paid and for an unpaid payment sit inline in the new-order tests, and the helper that collects failures is local to one test and hardcodes payInfo. Covering the second entry point means copying all of that, so I would rather lift the outcomes out of the tests and let each test choose only how the payment starts.

I want assertPaid to own what every completed payment leaves behind: status SUCCESS, a success event for that transaction, exactly one such event, no failure, and a duration report. I move the existing open_url_time check there with its comment. I also require the report to carry the id of the transaction just paid. For an id of abc that means the text transaction_id=abc, with its comma, which matches the empty form transaction_id=, that the signed-out check already looks for.

The ordered list of created, process and success stays in the new-order test. I do not put it in assertPaid, because whether a transaction that already exists should announce itself as created is a separate question that these lines do not answer. The new-order test still waits for all three events and compares them first, then hands over to the shared check.

assertNotPaid does the same for a player who comes back without paying. It keeps the message "Trade is not paid" and the PAYMENT_FAILED code, and adds that no success event was delivered and that the report does not say end_type=succeed. The extra two matter because a wrong success at this point would be the most expensive mistake a game could act on.

Take a transaction worth 6.00 CNY created on the server and opened with web_pay, where the player returns without paying. Under the present lines no test makes that payment by id, so whatever comes back goes unnoticed. Under the new lines the Result has to fail with "Trade is not paid", the listener has to receive PAYMENT_FAILED, and the transaction must not have become CANCELED.

I take that case one step further. After the unpaid return the test marks the transaction paid and confirms it, expecting true. That is the late payer: someone who leaves the browser early and finishes afterwards. Checking that the status is not CANCELED before marking it paid is important, because marking it paid would probably overwrite a wrong cancellation and the confirmation alone would hide it.

For payments that cannot start, the local helper becomes a pair. One function pays both ways and returns both failures; the other compares their codes and returns the new order's failure, so the assertions about an unsupported provider and a missing payment URL keep their wording and now speak for both. The signed-out and network cases look at messages, so they check each failure by itself rather than requiring equal texts, which could reasonably differ.

The order inside that pair is deliberate. After signing out, the test reads the latest duration report and expects transaction_id=, with nothing before the comma. If the payment by id came last, the report could rightly name its transaction and the check would be wrong. With the new order last, the check also gets sharper: the payment just before it did have an id, and that id must not leak into the next report.

Stopping the server needs some care too. Each unreachable payment by id needs a transaction that exists, and I do not want to depend on creating one after the server is stopped. So the id is created before the stop and passed in, while the other cases let the helper make a fresh transaction each time. Fresh ones also avoid any question of whether a method set by one attempt sticks for the next.

failureOf also closes a small gap for new orders. The old helper discarded the Result of pay and looked only at the listener, so a call returning success while the listener got a failure went unseen. Now the Result must fail as well. runBlocking remains enough there because nothing in those cases waits on the browser, and the listener is still polled since its failure may arrive after pay returns.

An id the server does not know has no counterpart among new orders, so it gets its own test using "nope". I assert that the payment fails and is not reported as a success, and no specific code. These lines do not show whether pay passes on the server's answer as it is or wraps it in PAYMENT_FAILED, and a guess would pin down something nobody has decided. That choice can be tightened later.

The last case is paying before the core has started. With initialized set to false, the new order already has to fail with "TapPaymentCoreStarter not init"; the same message is now required by id, inside the same try so the flag is still restored. All of this rests on both entry points probably sharing their path after the transaction is known, which a run of the suite has to confirm. If one of them differs, that is exactly what these tests should bring out.

@@ -6,6 +6,9 @@
  * on the server. It then calls leaveAndReturn on the game activity and waits for the result on the
  * main thread. A test that clears sign-in, stops the server or resets initialized changes state
  * that later steps in the same test depend on.
+ *
+ * Paying a new order and paying by id are held to the same outcomes. assertPaid, assertNotPaid and
+ * failureOf hold those outcomes, so a test only has to choose how the payment starts.
  */
 package com.taptap.payment.core
 
@@ -31,6 +34,8 @@
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -50,6 +55,13 @@
         description = "60 gems",
     )
 
+    /** A new 6.00 CNY transaction under order-2, as a game server creates it, with no method yet. */
+    private fun gameServerTransaction() = server.createTransaction("order-2", "6.00", "CNY", "60 gems")
+
+    /** Pays an existing transaction; the request names nothing but its id and the method. */
+    private suspend fun payById(id: String, method: String, listener: RecordingListener) =
+        TapTapPayment.pay(game.get(), TapTapQueryInfoRequestBean(id, method, null, null, null), listener)
+
     /** Pays in the browser; paid tells whether the player paid there before coming back. */
     private fun payInBrowser(paid: Boolean, pay: suspend () -> Result<TapTapTransaction>): Result<TapTapTransaction> {
         // pay is started before the intent is looked for, because the URL only exists after the
@@ -63,21 +75,54 @@
         return result.awaitOnMain()
     }
 
+    /** Runs a payment that must fail before the browser step and returns the listener's failure. */
+    private fun failureOf(pay: suspend (RecordingListener) -> Result<TapTapTransaction>): PaymentException {
+        val listener = RecordingListener()
+        // runBlocking is enough here because none of these payments waits on the browser; the
+        // listener is still polled because its failure may be delivered after pay returns.
+        assertTrue(runBlocking { pay(listener) }.isFailure)
+        waitUntil { listener.failure != null }
+        assertTrue(listener.events.none { it.startsWith("success:") })
+        return listener.failure!!
+    }
+
+    /** The report of the latest payment that ended, well or not. */
+    private fun durationReport() = trackEvents().last { it.contains("action=paymentDuration") }
+
+    /** Checks what a paid payment leaves behind, whichever way it was started. */
+    private fun assertPaid(transaction: TapTapTransaction, listener: RecordingListener) {
+        assertEquals(TapTapTransaction.TransactionState.SUCCESS, transaction.status)
+        waitUntil { listener.events.contains("success:${transaction.transactionId}") }
+        assertEquals(1, listener.events.count { it.startsWith("success:") })
+        assertNull(listener.failure)
+        val duration = durationReport()
+        // The trailing comma makes the check reject only an open_url_time of exactly 0, so the
+        // report must have timed the browser step.
+        assertTrue(duration, duration.contains("end_type=succeed") && !duration.contains("open_url_time=0,"))
+        assertTrue(duration, duration.contains("transaction_id=${transaction.transactionId},"))
+    }
+
+    /** Checks what coming back without paying leaves behind, whichever way it was started. */
+    private fun assertNotPaid(result: Result<TapTapTransaction>, listener: RecordingListener) {
+        assertEquals("Trade is not paid", result.exceptionOrNull()?.message)
+        waitUntil { listener.failure != null }
+        assertEquals(ErrorCode.PAYMENT_FAILED, listener.failure!!.code)
+        assertTrue(listener.events.none { it.startsWith("success:") })
+        val duration = durationReport()
+        assertFalse(duration, duration.contains("end_type=succeed"))
+    }
+
     @Test
     fun directPaymentPaidInTheBrowserSucceeds() {
         val listener = RecordingListener()
         val result = payInBrowser(paid = true) { TapTapPayment.pay(payInfo("web_pay"), listener) }
 
         val transaction = result.getOrThrow()
-        assertEquals(TapTapTransaction.TransactionState.SUCCESS, transaction.status)
         // Listener events can arrive after the Result does, so the test waits for all three before
         // it compares their order.
         waitUntil { listener.events.size == 3 }
         assertEquals(listOf("created", "process", "success:${transaction.transactionId}"), listener.events)
-        val duration = trackEvents().last { it.contains("action=paymentDuration") }
-        // The trailing comma makes the check reject only an open_url_time of exactly 0, so the
-        // report must have timed the browser step.
-        assertTrue(duration, duration.contains("end_type=succeed") && !duration.contains("open_url_time=0,"))
+        assertPaid(transaction, listener)
     }
 
     @Test
@@ -85,20 +130,20 @@
         val listener = RecordingListener()
         val result = payInBrowser(paid = false) { TapTapPayment.pay(payInfo("web_pay"), listener) }
 
-        assertEquals("Trade is not paid", result.exceptionOrNull()?.message)
-        waitUntil { listener.failure != null }
-        assertEquals(ErrorCode.PAYMENT_FAILED, listener.failure!!.code)
+        assertNotPaid(result, listener)
     }
 
     @Test
     fun paymentsThatCannotStartFailWithTheirCause() {
-        // runBlocking is enough here because none of these payments waits on the browser; the
-        // listener is still polled because its failure may be delivered after pay returns.
+        // The new order goes last, so that the latest report is the one of a payment without an id.
+        fun failures(method: String, id: String = gameServerTransaction()) = listOf(
+            failureOf { payById(id, method, it) },
+            failureOf { TapTapPayment.pay(payInfo(method), it) },
+        )
         fun failure(method: String): PaymentException {
-            val listener = RecordingListener()
-            runBlocking { TapTapPayment.pay(payInfo(method), listener) }
-            waitUntil { listener.failure != null }
-            return listener.failure!!
+            val (byId, newOrder) = failures(method)
+            assertEquals("both ways of paying with $method", newOrder.code, byId.code)
+            return newOrder
         }
         // "stripe" maps to a provider this build has not registered.
         assertEquals(ErrorCode.NOT_SUPPORT_PAYMENT, failure("stripe").code)
@@ -106,17 +151,21 @@
         assertEquals(ErrorCode.PAYMENT_RETURN_URL_NOT_FOUND, failure("cash").code)
 
         StandInLoginService.signOut()
-        failure("web_pay").let {
+        failures("web_pay").forEach {
             assertEquals(ErrorCode.PAYMENT_FAILED, it.code)
             assertTrue(it.message, it.message!!.contains("NOT_LOGIN"))
         }
-        // No trade was created, so the report carries no transaction of an earlier payment.
-        assertTrue(trackEvents().last { it.contains("action=paymentDuration") }.contains("transaction_id=,"))
-        // Signing in again before stopping the server means the last failure can only come from
-        // the network, so its message names NETWORK_ERROR rather than NOT_LOGIN.
+        // The new order created no trade, so its report carries no transaction of an earlier
+        // payment, not even the one paid by id just before it.
+        assertTrue(durationReport().contains("transaction_id=,"))
+        // Signing in again before stopping the server means the last failures can only come from
+        // the network, so their messages name NETWORK_ERROR rather than NOT_LOGIN.
         StandInLoginService.signIn("player-token")
+        val id = gameServerTransaction()
         server.stop()
-        assertTrue(failure("web_pay").message!!.contains("NETWORK_ERROR"))
+        failures("web_pay", id).forEach {
+            assertTrue(it.message, it.message!!.contains("NETWORK_ERROR"))
+        }
     }
 
     @Test
@@ -126,14 +175,35 @@
         // order.
         val id = server.createTransaction("order-2", "30.00", "CNY", "300 gems")
         val listener = RecordingListener()
-        val request = TapTapQueryInfoRequestBean(id, "web_pay", null, null, null)
-        val result = payInBrowser(paid = true) { TapTapPayment.pay(game.get(), request, listener) }
+        val result = payInBrowser(paid = true) { payById(id, "web_pay", listener) }
 
         assertEquals(id, result.getOrThrow().transactionId)
         // The request carries no price, so 30.00 can only have come from the server's copy of the
         // transaction.
         assertEquals(BigDecimal("30.00"), result.getOrThrow().price!!.amount)
-        waitUntil { listener.events.contains("success:$id") }
+        assertPaid(result.getOrThrow(), listener)
+    }
+
+    @Test
+    fun transactionLeftUnpaidByIdFailsButCanStillBePaid() {
+        val id = gameServerTransaction()
+        val listener = RecordingListener()
+        val result = payInBrowser(paid = false) { payById(id, "web_pay", listener) }
+
+        assertNotPaid(result, listener)
+        // The status is read before markPaid, which could hide that the SDK ended the transaction.
+        assertNotEquals("CANCELED", server.status(id))
+        // A player who pays after coming back is still confirmed.
+        server.markPaid(id)
+        assertTrue(runBlocking { TapTapPayment.confirmTransaction(null, id, "order-2") }.getOrThrow())
+    }
+
+    @Test
+    fun payingAnUnknownTransactionFails() {
+        // There is nothing to pay, so the payment has to end without a browser step.
+        failureOf { payById("nope", "web_pay", it) }
+        val duration = durationReport()
+        assertFalse(duration, duration.contains("end_type=succeed"))
     }
 
     @Test
@@ -204,8 +274,16 @@
         // when the assertion fails.
         TapPaymentCoreStarter.initialized = false
         try {
-            val result = runBlocking { TapTapPayment.pay(payInfo("web_pay"), RecordingListener()) }
-            assertEquals("TapPaymentCoreStarter not init", result.exceptionOrNull()?.message)
+            val id = gameServerTransaction()
+            val results = runBlocking {
+                listOf(
+                    TapTapPayment.pay(payInfo("web_pay"), RecordingListener()),
+                    payById(id, "web_pay", RecordingListener()),
+                )
+            }
+            results.forEach {
+                assertEquals("TapPaymentCoreStarter not init", it.exceptionOrNull()?.message)
+            }
         } finally {
             TapPaymentCoreStarter.initialized = true
         }
